Order line items carry a product id, and binding a row already checks whether it is empty, but nothing comes of that check. A customer looking at an order therefore cannot tap a product to go back to it. Let a screen that shows line items ask to be told when a product row is tapped, and receive the line item and its current position. Rows without a product id must not react to taps or look tappable to accessibility services. Screens that do not ask for this keep plain rows, and they must be able to start or stop listening at any time.

The bind method asks whether the line item's product id is non-empty, and when it is, calls `getProductId()` again and throws the result away. Whatever the id is, the row ends up the same. The data needed to take a customer from an order back to a product is therefore already in hand at the right moment, but there is no way for a tap to get out of the adapter.

Two example rows show it. Take a line item with product id "p-42" at position 1 and another with an empty id at position 2. Today the condition is true for the first and false for the second, yet neither the holder nor the view changes in either case. A tap on either row reaches no code here. What I want is that, once a screen has asked for taps, the first row reports its line item together with position 1, while the second stays inert.

The adapter should not decide where a tap leads. It has a `Context` and could try to start a product screen itself, but that would tie a list of rows to one navigation path. A small callback interface keeps the decision with the hosting screen. I pass the whole `OrderLineItem` and not just the id, because the screen may also want the title or variant, and because I then make no assumption about the exact type `getProductId()` returns beyond what `TextUtils.isEmpty` accepts.

Registration is a setter, and the constructor stays as it is. The one caller I know of, `OrderShopifyAdapter`, builds this adapter inline and hands it straight to `setAdapter`, passing itself, a fresh `ArrayList` and the activity. That line has to keep compiling and keep giving plain rows, and with a null listener as the default it does. To use the feature, the caller will have to hold the adapter in a variable long enough to register, which is a separate step in that class.

For the tap itself, I attach one click listener when the holder is created, next to the font calls, which are also done once per holder. The alternative is a new listener in every bind that captures the line item and position. That allocates on each bind, and worse, a captured position goes stale when rows above are inserted or removed and the row is not bound again. Asking the holder for its position at the moment of the tap avoids both problems.

That lookup has one case of its own. Between a change being announced and the next layout, or while a row is animating out, `getAdapterPosition()` can return `NO_POSITION`. Indexing the list with it would throw, so such a tap is dropped. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because I would have to check which RecyclerView version the project builds against, and the older call exists in all of them.

Attaching a click listener has a side effect that matters here: `setOnClickListener` makes a view clickable. If I stopped there, every row would swallow touches and be announced as actionable, including rows with no product and rows on screens that never asked. So bind sets `setClickable` explicitly from the same condition the tap uses. It does so on every bind, in both directions, which is what the class comment promises for recycled holders: a holder that showed "p-42" and is reused for the empty id goes back to not clickable.

The condition lives in one helper, `canOpenProduct`, which is true only when a listener is registered and the product id is non-empty. Bind uses it to set the clickable state, and the tap path checks it again before calling out. The second check is not redundant: a click can be triggered from code even on a view that is not clickable, and the listener may have been cleared after the row was last bound. With it, the interface can honestly promise that the product id of a reported item is never empty.

Starting or stopping while rows are on screen needs one more step, because their clickable state was decided at bind time. When the setter moves from no listener to some listener or back, it calls `notifyDataSetChanged()` so the rows are bound again. Replacing one listener with another changes no row's state, and the tap path reads the field when the tap happens, so no rebind is needed then. Before the adapter is attached, the notification has no observers and does nothing. As with any such notification, the setter must not be called while the RecyclerView is computing a layout, and the comment on it says so.

With the examples again: once a listener is registered, the row at position 1 is clickable, and a tap calls `onProductClick` with the "p-42" item and 1. If the row above it is then removed from `items` and announced properly, the same holder reports 0 once layout settles, without having been bound again. The row with the empty id is not clickable, and even a click triggered from code reports nothing. With no listener, both rows are set to not clickable, which is probably how the row layout leaves them today; that layout is worth a glance to confirm it does not mark its root as clickable.

I leave out a pressed highlight. It would mean choosing a background or foreground for the row, and that is a design decision for the layout. A clickable row already takes the pressed state, so a selector added there later will work without further code here.

Tests should pin down a few things. With no listener, a bound row is not clickable. With one, a row with an id is clickable and a tap delivers that item and position, while a row with a null or empty id is not clickable and `performClick()` on it delivers nothing. One holder bound first to a product row and then to a row without an id must lose its clickable state. Finally, an observer on the adapter should see a change when a listener is first set and when it is cleared, but none when it is swapped for another.

@@ -2,7 +2,8 @@
  * Shows an order's line items in a RecyclerView. onCreateViewHolder inflates each row, finds its
  * views and sets fonts once per holder, and onBindViewHolder fills the title, price, image,
  * variant, quantity and divider for one position. Holders are reused, so each bind sets every view
- * state in both branches and no value from an earlier row survives.
+ * state in both branches and no value from an earlier row survives. A screen can register a
+ * listener for taps on rows whose line item has a product id; without one the rows are not tappable.
  */
 package app.adapter;
 
@@ -39,10 +40,50 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * Told about taps on product rows. It is null by default, and then no row is tappable.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on rows that belong to a product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param lineItem the line item of the tapped row; its product id is never empty
+         * @param position the position of the row at the time of the tap
+         */
+        void onProductClick(OrderLineItem lineItem, int position);
+    }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A row reacts to taps only when someone listens and its line item names a product.
+     */
+    private boolean canOpenProduct(OrderLineItem lineItem) {
+        return this.productClickListener != null && !TextUtils.isEmpty(lineItem.getProductId());
+    }
+
+    /**
+     * Passes a tap on the given row to the listener.
+     */
+    private void reportProductClick(RecyclerView.ViewHolder holder) {
+        // The position is read at the time of the tap, since rows may have moved since the bind.
+        // A row that is being removed has no position, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderLineItem lineItem = (OrderLineItem) this.items.get(position);
+        if (canOpenProduct(lineItem)) {
+            this.productClickListener.onProductClick(lineItem, position);
+        }
     }
 
     @Override
@@ -51,9 +92,8 @@
         List list = this.items;
         OrderLineItem orderLineItem = (OrderLineItem) list.get(position);
         orderLineItemHolder.titleView.setText(orderLineItem.getTitle());
-        if (!TextUtils.isEmpty(orderLineItem.getProductId())) {
-            orderLineItem.getProductId();
-        }
+        // Set on every bind, so a holder reused for a row without a product stops being tappable.
+        orderLineItemHolder.itemView.setClickable(canOpenProduct(orderLineItem));
         // The price is shown only when the total exists, its amount is non-empty and a currency
         // code is present. Otherwise the text is cleared, so a recycled row never keeps an earlier
         // price.
@@ -113,6 +153,14 @@
         orderLineItemHolder.priceView.setFontStyle(n0, context);
         orderLineItemHolder.quantityView.setFontStyle(n02, context);
         orderLineItemHolder.variantView.setFontStyle(n0, context);
+        // Attached once per holder. This also makes the row clickable, and each bind then sets the
+        // clickable state that fits its line item.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportProductClick(orderLineItemHolder);
+            }
+        });
         return orderLineItemHolder;
     }
 
@@ -123,4 +171,18 @@
         this.items = arrayList;
         this.context = fragmentActivity;
     }
+
+    /**
+     * Sets the listener for taps on product rows, or removes it when null is passed. Must not be
+     * called while the RecyclerView is computing a layout, because it may rebind the rows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean tappableChanged = (this.productClickListener == null) != (listener == null);
+        this.productClickListener = listener;
+        // Swapping one listener for another leaves every row as it is, so only a change between
+        // none and some needs the rows bound again.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
